On the membership card screen, tapping the tab that is already selected still throws away the list being shown. The screen builds a fresh adapter, starts the request again from the beginning, loses the scroll position and briefly falls back to the empty view. A quick double tap sends the same request twice. The opening screen also sets only the underlines, so the label colours depend on whatever the layout happens to use. A tap on the active tab should do nothing, and the first screen should look exactly as it does after choosing the left tab.

Today `clickTextLeft` and `clickTextRight` have no idea which tab is active. Each one recolours both labels, flips both underlines and calls its loader. The loader, `setDataList` or `setRightAdapter`, replaces the `adapter` field with a new `DataPageAdapter`, starts loading and hands it to `listV`. None of this checks whether the tab was already selected. If the user is on the usable-cards tab and taps "text_left" again, the cards already on screen are dropped and a new adapter calls `refresh()` on the vipCardPage endpoint. The empty text is reset to "暂无可用卡券", and until the response arrives the list has no rows, so the empty view shows. Any pages the user had scrolled through are lost, along with the scroll offset.

The initial state has a second, related gap. `onCreate` sets `listLineLeftV` to VISIBLE and `listLineRightV` to GONE, but it never sets the label colours. Only a click applies grey_dark to the selected label and grey_shallow to the other. So the first screen is styled partly by code and partly by the layout, and the two can disagree.

Both problems have the same cause: the selected tab exists only as a visual side effect, never as state. I plan to keep one boolean, `rightSelected`, and put the styling in one method that reads it. That method sets both colours and both underlines from the flag. `onCreate` calls it with the flag false, so the opening screen gets exactly what a left-tab click gives: dark left label, light right label, left underline shown, right underline gone. Each click handler first compares the flag with its own tab and returns early if they match. Otherwise it flips the flag, restyles and calls its loader as it does now.

I could instead compare the adapter's item class, or check whether `adapter` is non-null. That would tie tab state to how the adapters are built, and it would say nothing about styling. I could also leave the two handlers with their separate colour code and only add the guard. The colour and underline lines would then still be written out twice, plus a third partial copy in `onCreate`, and that partial copy is exactly how the initial colours were missed. One styling method driven by the flag removes that duplication without touching the loaders.

Example: the activity opens, `rightSelected` is false and `setDataList()` runs once from `onCreate` as before. The user taps the left label. Today that restyles, builds a second adapter for vipCardPage and replaces the list. With the flag, `clickTextLeft` sees `rightSelected` is false and returns, so the same adapter and rows stay. If the user taps the right label twice quickly, today two TicketView adapters are created and two vipUsedCardPage requests go out, with the second adapter winning. With the flag, the first tap sets `rightSelected` true and loads, and the second tap returns at once. Switching right then left still reloads the left tab from scratch, as it does today, because the previous adapter is dropped on every real switch.

Some things deliberately stay as they are. The loaders, their endpoints, the `refresh()` versus `next()` calls, the empty-state texts and the item-click wiring are unchanged. Only the left adapter gets `this` as its listener, and `onItemClick` still opens a Card's link. The `adapter` field comment still holds, since the adapter is replaced on every real switch. The file header says each tab click restyles and replaces the adapter, which is no longer true for a click on the active tab, so I am rewording it. The comment about dark and light text moves into the new styling method, where it still describes what happens.

The activity is started through the "cardlist" scheme, and a test probably starts it from the wallet screen. Neither depends on the click handlers' behaviour for a repeated tap, and both handler names and signatures stay as ButterKnife's generated binding expects.

A test should pin down four things. Right after creation the left label has the grey_dark colour and the right label grey_shallow. Clicking the left label immediately leaves `adapter` as the same instance. Clicking the right label replaces it once and a second right click keeps that instance. Clicking left afterwards restores the left styling and installs a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Two-tab membership card screen opened through the "cardlist" scheme. The left tab lists usable
- * cards as Card beans and the right tab lists used ones as Ticket beans. Each tab click restyles
- * both labels and underlines, then replaces the shared adapter with a new one and sets it on the
- * list. The empty view is inflated once in onCreate, and each tab only changes its text. Only the
+ * cards as Card beans and the right tab lists used ones as Ticket beans. A click on the tab that is
+ * not selected restyles both labels and underlines, then replaces the shared adapter with a new one
+ * and sets it on the list; a click on the tab already selected is ignored. The opening screen gets
+ * the same styling as the left tab. The empty view is inflated once in onCreate, and each tab only
+ * changes its text. Only the
  * left tab's adapter reports item clicks, and a tapped card opens its link.
  */
 package net.duohuo.magappx.main.user;
@@ -57,6 +59,12 @@
     DataPageAdapter adapter;
 
     /**
+     * True while the history tab is selected. A click on the tab that is already selected is
+     * ignored, so its list is not thrown away and fetched again.
+     */
+    boolean rightSelected;
+
+    /**
      * Must be found before setDataList runs in onCreate, because both tab loaders write their
      * empty-state text into it.
      */
@@ -70,8 +78,8 @@
         columnLayoutV.setVisibility(View.VISIBLE);
         setTitle("会员卡");
 
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
+        rightSelected = false;
+        applyTabStyle();
         listV.setPadding(0, IUtil.dip2px(this, 15),0,0);
         ViewStub stub = findViewById(R.id.empty_box);
         // Inflating the stub first is what makes listview_empty and its children findable below.
@@ -123,22 +131,31 @@
 
     @OnClick(R.id.text_left)
     public void clickTextLeft(){
-        // The selected tab gets the dark text and a visible underline; the other gets the light
-        // text and a hidden underline.
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_dark));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
+        if (!rightSelected) {
+            return;
+        }
+        rightSelected = false;
+        applyTabStyle();
         setDataList();
     }
 
     @OnClick(R.id.text_right)
     public void clickTextRight(){
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_dark));
-        listLineLeftV.setVisibility(View.GONE);
-        listLineRightV.setVisibility(View.VISIBLE);
+        if (rightSelected) {
+            return;
+        }
+        rightSelected = true;
+        applyTabStyle();
         setRightAdapter();
+    }
+
+    private void applyTabStyle() {
+        // The selected tab gets the dark text and a visible underline; the other gets the light
+        // text and a hidden underline.
+        textLeftV.setTextColor(getResources().getColor(rightSelected ? R.color.grey_shallow : R.color.grey_dark));
+        textRightV.setTextColor(getResources().getColor(rightSelected ? R.color.grey_dark : R.color.grey_shallow));
+        listLineLeftV.setVisibility(rightSelected ? View.GONE : View.VISIBLE);
+        listLineRightV.setVisibility(rightSelected ? View.VISIBLE : View.GONE);
     }
 
 
